The sign-in form can be submitted again while a login request is still waiting for its reply. A quick second tap sends a duplicate request. That can stack failure dialogs or start the main screen twice, and nothing on the form shows that a request is underway. There is also no way to submit from the keyboard.

Sign-in should allow one request at a time. Until the login reply is handled, the fields, button and forgot-password link should be locked and the button should show that sign-in is in progress. Further taps or keyboard submits should be ignored. The keyboard's done/enter key on the password field should submit like the button, and the keyboard should close once a request is sent. Empty-field handling and all toasts stay as they are.

Today `userLogin()` reads both fields, checks that neither is empty, builds a `CRYA0067InVo`, hands it to `HttpDataMode.userLogin` and then shows the progress dialog. Nothing records that a request is now outstanding. The button stays enabled and the fields stay editable. A second press of `loginLijidenglu` runs the whole method again and sends a second request.

Replies come back through `onEventMainThread`, and each API_LOGIN reply is acted on separately. If two failed replies come back, `showBottomShareDialog()` builds a fresh dialog each time, so two recovery dialogs stack up. If two successful replies come back, the first starts `MainActivity` and finishes the host. The second probably starts `MainActivity` again, or runs into an activity that is already finishing.

Take an example: account "a", password "b", button tapped twice quickly. The present lines send two requests and call `showProgressDialog` twice. The new lines send one request. The second tap is rejected by a pending flag that is checked before the fields are even read, and by then the button is disabled anyway.

The core of the change is a single boolean, `isLoggingIn`. It is set just before the request goes out and cleared when the API_LOGIN reply is handled. I prefer a flag in `userLogin()` over only disabling the button. The click listener is not the only way in: I also want the password field's editor action to submit. A tap that was queued before the button was disabled should also be harmless. With the guard at the top of `userLogin()`, every entry path obeys the same rule.

The flag only protects against duplicates. The user also needs to see that something is happening, and needs to be kept from editing what was sent. So a `setFormLocked(boolean)` helper enables or disables the account field, the password field, the button and the forgot-password link together. While locked, it swaps the button label to an in-progress text. To restore the label I capture whatever text the layout gives the button in `onCreateView`, so I never hard-code the normal label. I lock the forgot-password link too. Otherwise the user could open `ForgotpasswordActivity` mid-request, and a success reply would then finish the host underneath it.

I also reorder the end of `userLogin()`. The form is locked and the progress dialog shown before `HttpDataMode.userLogin` is called, not after. As written, the dialog appears only after the request is handed off. If a reply were ever posted before `showProgressDialog` ran, the dismissal at the end of `onEventMainThread` would come first and the dialog would stay up. Putting all the "request started" state in place first makes the ordering safe whatever `HttpDataMode` does internally. The old comment claimed the dialog shown "here" is dismissed at the end of the handler. I replace it with one that describes the new order.

In the reply handler, only API_LOGIN replies end the pending state. A failed login calls a small `finishLoginRequest()` before `showBottomShareDialog()`. That clears the flag and unlocks the form, so the user can correct the input once the dialog is dismissed.

A successful login clears the flag but deliberately leaves the form locked. The host is finishing and `MainActivity` is starting, so re-enabling the button there would briefly invite another tap. Replies for other events keep exactly the behaviour they have now. A success does nothing, a failure toasts, and both dismiss the progress dialog. I leave that untouched on purpose; the class comment and the comment at the top of the handler still describe it correctly.

Keyboard submission is the second entry point. I set `IME_ACTION_DONE` on `loginMima` and attach a `TextView.OnEditorActionListener`. It calls `userLogin()` when the action is done, or when a hardware enter key goes down. For those it returns true; for anything else it returns false, so other keys keep their default handling. Checking the key-down action prevents one enter press from submitting twice, once for down and once for up. The guard would make that harmless anyway, but it keeps the listener honest.

Since the form is locked once a request starts, the soft keyboard should also close. `hideSoftKeyboard()` gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the password field's window token. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all belong to the platform.

View re-creation needs one thought. If the fragment's view is rebuilt while a request is outstanding, for example when it comes back from a back stack, the freshly inflated widgets would appear unlocked while `isLoggingIn` is still true. So `onCreateView` calls `setFormLocked(isLoggingIn)` after `onClick()` has wired the listeners. It also captures the layout's button label before that call, so the label saved is the normal one and not the in-progress text.

Some edge cases. An empty field still stops with the same toast. It does not set the flag, lock the form or show the dialog, so the user can fix the input straight away. A failure reply for some other event that arrives while a login is pending will, as today, dismiss the progress dialog. The form stays locked until the login's own reply arrives, which I think is the right signal for "still waiting".

This design assumes `HttpDataMode` posts an API_LOGIN reply for every login request, with `success` false on network errors as well. That is probably so, since the existing handler already relies on a reply to dismiss the progress dialog. If no reply ever arrived, the form would stay locked exactly as long as the dialog already stays up today.

The comments need updating as well. The class comment gains the locked state and keyboard submission. The `zhanghao`/`mima` comment now says those fields are overwritten when a new request starts, from either path, rather than on each button press.

A test should pin down several things:
- Two quick submits produce exactly one `HttpDataMode.userLogin` call.
- The button is disabled and shows the in-progress label between submit and reply.
- A failed API_LOGIN reply re-enables all four controls, restores the original label and still opens the recovery dialog.
- A successful reply leaves the controls disabled.
- The done action on the password field with both fields filled sends one request.
- With an empty account, the done action only shows the toast.

@@ -3,20 +3,26 @@
  * and an MD5 hash of the password through HttpDataMode, and waits for the reply in
  * onEventMainThread. A successful API_LOGIN reply saves the returned user details under the Key
  * names and replaces the host activity with MainActivity. A failed one opens a dialog offering
- * password recovery. A progress dialog covers the time from sending the request until a reply is
- * handled, and a forgot-password link also opens ForgotpasswordActivity directly.
+ * password recovery. From the moment a request is sent until its API_LOGIN reply is handled, the
+ * form is locked, the button shows an in-progress label and further taps or keyboard submissions
+ * are ignored; a progress dialog covers the time until a reply is handled. A forgot-password link
+ * also opens ForgotpasswordActivity directly.
  */
 package com.cr.ishop.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +50,23 @@
 
     private Button loginLijidenglu ;
     /**
-     * Account and password text from the latest sign-in attempt, overwritten on each press of the
-     * sign-in button.
+     * Account and password text from the latest sign-in attempt, overwritten each time a new
+     * request is started from the sign-in button or the keyboard.
      */
     private String zhanghao;
     private String mima;
     private TextView dengluWangjimima;
+
+    /**
+     * True from the moment a login request is sent until its API_LOGIN reply is handled; while it
+     * is set, further submissions are ignored and the form stays locked.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Label the sign-in button carries in the layout, put back when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
+    private static final String LOGGING_IN_TEXT = "登录中...";
 
     /**
      * Passed to LogUtil.i, so the returned account number is logged on each successful sign-in
@@ -69,8 +86,11 @@
         loginMima = (EditText) contentView.findViewById(R.id.loginMima);
         loginLijidenglu= (Button) contentView.findViewById(R.id.loginLijidenglu);
         dengluWangjimima= (TextView) contentView.findViewById(R.id.dengluWangjimima);
+        loginButtonText = loginLijidenglu.getText();
         // 把控件找出来
         onClick();
+        // A view rebuilt while a request is still outstanding starts out locked as well.
+        setFormLocked(isLoggingIn);
         return contentView;
     }
 
@@ -82,6 +102,23 @@
             public void onClick(View v) {
 
                 userLogin();
+            }
+        });
+        // The keyboard's done/enter key on the password field submits the same way as the button,
+        // so it is subject to the same one-request-at-a-time rule.
+        loginMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    userLogin();
+                    return true;
+                }
+                return false;
             }
         });
         dengluWangjimima.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +182,10 @@
 
     private void userLogin(){
 
+        // A request is already on its way; a second tap or key press would only send a duplicate.
+        if (isLoggingIn) {
+            return;
+        }
         mima =loginMima.getText().toString();
         zhanghao =loginYonghuming.getText().toString();
         // An empty field stops here with a toast, so no request is sent and no progress dialog
@@ -160,12 +201,50 @@
             // must compare it against the same hash of the password.
             cRYA0067InVo.setAccoNoPwd(Md5EncodeUtils.MD5Encode(mima));
 
+            // The form is locked and the progress dialog shown before the request goes out, so a
+            // reply that arrives straight away still finds them in place to be undone. The dialog
+            // is dismissed at the end of onEventMainThread, on success and failure alike.
+            isLoggingIn = true;
+            setFormLocked(true);
+            hideSoftKeyboard();
+            DialogUtil.showProgressDialog(getActivity());
             HttpDataMode.getInstance(getActivity()).userLogin(cRYA0067InVo);
-            // The progress dialog shown here is dismissed at the end of onEventMainThread, on
-            // success and failure alike.
-            DialogUtil.showProgressDialog(getActivity());
-
-        }
+
+        }
+    }
+
+    /**
+     * Locks or unlocks the account and password fields, the sign-in button and the
+     * forgot-password link together, and shows the in-progress label on the button while locked.
+     */
+    private void setFormLocked(boolean locked) {
+        loginYonghuming.setEnabled(!locked);
+        loginMima.setEnabled(!locked);
+        loginLijidenglu.setEnabled(!locked);
+        dengluWangjimima.setEnabled(!locked);
+        if (locked) {
+            loginLijidenglu.setText(LOGGING_IN_TEXT);
+        } else if (loginButtonText != null) {
+            loginLijidenglu.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request is under way, since the fields are locked anyway.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginMima.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the outstanding request: clears the pending flag and hands the form back to the user.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        setFormLocked(false);
     }
 
     /**
@@ -215,6 +294,9 @@
                 intent.setClass(getActivity(), MainActivity.class);
                 startActivity(intent);
                 getActivity().finish();
+                // The request is over, but the form is left locked while the host finishes, so
+                // nothing can be resent in the moment before MainActivity takes over.
+                isLoggingIn = false;
 
             }
 
@@ -222,6 +304,9 @@
             // Only a failed login opens the recovery dialog; any failure also shows the server's
             // description as a toast.
             if(msg.event==API_LOGIN){
+              // The form is unlocked first, so the user can correct the input once the dialog is
+              // dismissed.
+              finishLoginRequest();
               showBottomShareDialog();
             }
 
